The historic metric table always lists every failure type, including those for which the selected subsystem and interval have neither time nor count. When only a few types occur, the rows that matter are lost among rows of zeros. Let the user choose, from a check box above the table, to leave out the failure types whose time and count are both zero. The choice should be off at first, so the full table still appears as today, take effect at once, and persist when another metric is displayed. The MC row always stays.

The panel keeps one list, rows, with an entry of label, time indicator and count indicator for each failure type plus one more. The table model uses that list directly: getRowCount returns rows.size(), and each cell looks up its entry with rows.get(rowIndex). The table is therefore always as long as the enumeration of failure types plus one, whatever the metric holds. Nothing between the metric and the table decides whether a row is worth showing, and that is the gap.

For a subsystem that had one kind of failure in the interval, every other type still takes a line, and with the "0.00" pattern those lines are just zeros. Reading the panel means scanning past them. Still, the full list has its use, since it confirms that a type was considered and came out empty. So I want this to be a choice the user makes, and I want it off to begin with. Whoever never touches the control then sees the same rows in the same order as now.

The simplest structure I can see is a second list, visibleRows, holding references to the same entries in the same order. The master list stays as the constructor built it, and the model reads the second one for both its row count and its entries. Removing entries from rows itself would be wrong, because unticking the box or moving to a metric with other failures has to bring them back. Since both model methods read the same list, the row index the table passes in always refers to the entry it is showing.

Swing's own answer would be a row sorter with a filter on the table. I decide against it because a filter sees the model's values, which here are probably formatted text, so it would have to compare against a string that depends on the locale's decimal separator. It would also treat a very small duration as empty once it is rounded to two decimals. Asking the metric for the two numbers and testing them against zero avoids both problems and needs no parsing.

The rule for hiding is that both values are exactly zero. Testing the count alone would be tempting, but a failure that began before the interval might conceivably contribute time without being counted inside it, and a row with a real duration must not vanish. With the test on both, a type with time 0.001 and count 0 stays in the table even though its time reads as 0.00 under a point-decimal locale. A value that is not a number also differs from zero, so such a row stays visible, which is what I want for something odd.

Two cases bypass the test. The first entry is MC, which does not come from the failure types, so it stays even when it is zero; it also means the table never ends up blank. And when there is no metric yet, there is nothing to judge, so every row is shown and ticking the box early does not fail. I check the box first, so with it off the metric is not asked for anything extra while the rows are being chosen.

The natural moment to choose the rows is updateForm. MainHiddenHistoricReportPanel calls setMetric and then updateForm, so each new metric gets a fresh selection of rows without that class changing. The check box listener calls the same method, which makes a click take effect at once against the current metric. The box keeps its own state, so the choice carries over from one metric to the next. The constructor copies all entries into the visible list, because the table has to show its labels before the first update.

Take a metric where one type has time 3.5 and count 2 and all the others, MC included, are zero. Today the table has one row per failure type plus MC. With the box off, the new code gives that same table. With it on, updateForm keeps MC and the one type, so getRowCount returns 2, and index 1 is now that type wherever it sits in the enumeration. If the next metric has zeros throughout, only MC remains; unticking restores every row in its usual order.

The existing fireTableDataChanged call remains sufficient, since it tells the table that any rows may have changed, their number included, while the columns stay put. The comment above updateForm gives fixed rows as its justification, and that stops being true of the displayed ones, so it has to be reworded along with the description at the top of the file. One point to check is that updateForm runs on the event thread, as it probably does, because the visible list is now refilled there just before the table is told.

A test should pin the default first: with the box untouched, the row count equals the number of failure types plus one, both with and without a metric. Then, with the box ticked, it should cover a type with both values zero, one with only a time, one with only a count, and a zero MC. A last case should swap the metric while the box stays ticked and confirm that a previously hidden type comes back in its proper position.

@@ -1,8 +1,9 @@
 /*
  * Tabulates a time value and a count value for each failure type plus an MC row, all read from one
  * subsystem metric. The constructor fixes the rows once, pairing each label with two indicator
- * objects. setMetric swaps in a new metric, and updateForm tells the table to re-read, at which
- * point each cell asks the metric for the indicator in its column.
+ * objects. setMetric swaps in a new metric, and updateForm picks the rows to show and tells the
+ * table to re-read, at which point each cell asks the metric for the indicator in its column. A
+ * check box above the table leaves out the failure types whose time and count are both zero.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -14,10 +15,13 @@
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +38,11 @@
      * plus one.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /**
+     * The entries of rows that the table shows now, in the same order.
+     */
+    private final List<Object[]> visibleRows = new ArrayList<>();
+    private final JCheckBox hideEmptyCheck = new JCheckBox("Ocultar tipos en cero");
     private final TypeTableModel tableModel = new TypeTableModel();
     private final DecimalFormat df = new DecimalFormat("0.00");
     private ISsMetric metric;
@@ -46,7 +55,15 @@
                 IndicatorsManager.instance.getIndicator(ft, true),
                 IndicatorsManager.instance.getIndicator(ft, false)});
         }
+        visibleRows.addAll(rows);
+        hideEmptyCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateForm();
+            }
+        });
         setLayout(new BorderLayout());
+        add(hideEmptyCheck, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
     }
 
@@ -55,10 +72,33 @@
     }
 
     /**
-     * Only a data change is fired, since the rows and columns never change after construction.
+     * Chooses the rows to show for the current metric and check box. Only a data change is fired,
+     * since the columns never change after construction.
      */
     public void updateForm() {
+        visibleRows.clear();
+        for (Object[] row : rows) {
+            if (isShown(row)) {
+                visibleRows.add(row);
+            }
+        }
         tableModel.fireTableDataChanged();
+    }
+
+    private boolean isShown(Object[] row) {
+        if (!hideEmptyCheck.isSelected() || metric == null) {
+            return true;
+        }
+        // Row 0 is MC, which is not a failure type, so it always stays.
+        if (row == rows.get(0)) {
+            return true;
+        }
+        return isNonZero(row[1]) || isNonZero(row[2]);
+    }
+
+    private boolean isNonZero(Object indicator) {
+        Number value = metric.get((IIndicator) indicator);
+        return value.doubleValue() != 0;
     }
 
     private class TypeTableModel extends AbstractTableModel {
@@ -67,7 +107,7 @@
 
         @Override
         public int getRowCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -82,7 +122,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Object[] row = rows.get(rowIndex);
+            Object[] row = visibleRows.get(rowIndex);
             // Column 0 is the label, so no metric is needed for it.
             if (columnIndex == 0) {
                 return row[0];
